In the VIP series list, a series card only knows how to show albums and courses. When an entry of any other type lands on a card that showed something else before, the old cover and title stay on screen while tapping does nothing, so the user sees content that isn't in the list at that spot. A card bound to an entry it can't show should not appear at all, take no taps and send no click report, leaving its slot blank. It must come back normally when it next gets an album or a course. Albums and courses should look, open and report as they do today.

The binding in updateView handles exactly two values of series.type. For "album" it loads series.album.pic and sets series.album.album_title; for "course" it sets series.course.title and loads series.course.pic. There is no final else, so an entry of any other type passes through without touching either view. The header comment even describes this: the cover and title are left as they were. That is harmless on a freshly created view, but wrong on one that has already been bound, and list holders are probably reused as the user scrolls.

The click side has the same gap in another form. A new listener goes onto rootLayout on every bind, whatever the type, and it repeats the same two comparisons when the tap arrives. For an unknown type neither matches, and the only thing left is the trackViewOnClick call. So the card shows the previous entry, opens nothing, and still reports a click as though the user had acted on something real.

Take a holder first bound to an "album" entry whose album_title is "Phonics". The title reads Phonics and a tap opens that album. Now the same holder is bound to an entry whose type is "live". Under the present lines the title still reads Phonics, the cover is still the Phonics picture, and a tap only sends the report. With the new lines the third branch runs hideCard, rootLayout becomes INVISIBLE, and nothing of Phonics can be seen or tapped.

Continue with that holder and bind it to a "course" entry titled "Colours". The course branch sets the title, requests the cover, and calls showCard, which installs the course listener and sets rootLayout back to VISIBLE. This return path is the part that is easy to forget: once one branch can hide the card, each of the others has to undo it, or a reused holder would stay blank for good. Putting the listener and the visibility together in showCard means neither supported branch can do one without the other.

I consider simply blanking the two views in an else branch, and it is weaker than it looks. Image loading probably finishes some time after the request, so a cover requested for the earlier entry could arrive after the blanking and put the old picture back. Hiding the card as a whole is immune to that, because whatever lands in the cover afterwards sits inside an invisible parent. It also avoids leaving an empty frame that looks like a failed load.

INVISIBLE rather than GONE is deliberate. The holder can be given an explicit itemWidth, and VipSeriesFragment does set one from getItemWidth, so the cards are sized to fit a planned arrangement. An invisible card keeps its measured space and the neighbours stay where they are. GONE would behave differently depending on whether the root is the item view itself or sits inside it, which would make the outcome depend on the layout file. The cost is a blank slot; dropping such entries from the data before they reach the adapter would close it, but that is a decision for whoever builds the list.

The click handling follows from the same decision. Once the bind has worked out what the entry is, asking again inside the listener only creates a second place that has to agree with the first. I therefore give each supported type its own listener inside its branch. Each one builds its Intent through mDubProvider, starts it, and then calls trackViewOnClick, in the same order as now. The annotation and the tracking line appear twice as a result, which I accept: a future third type then gets its picture, title and destination in one spot, and forgetting any of them is obvious.

An invisible view receives no touches from its parent, so hiding alone would stop taps. I still clear the listener in hideCard, because otherwise the root would keep holding the previous entry's listener, and anything that triggers the click from code would open the old album. Clearing it also means the report for unsupported entries disappears, which is a visible difference for anyone reading those analytics. It is the right one, since there is no longer a card to tap.

I keep installing the listener at bind time instead of once in findView. Setting it once would need a field for the current entry, and it could also change which listener wins if the adapter puts its own on the same view after creation. Whether it does that still has to be checked, and there is no need to depend on the answer.

A missing type falls into the new branch as well. Both comparisons are written with the literal on the left, so a null series.type is simply unequal to "album" and "course" and the card is hidden without an exception. An entry that claims to be an album but carries no album object is a different matter: it breaks the requirement stated at the cast, and it fails there just as it does now. I leave that contract alone and only add to the comment that other types need neither field.

For outside code the surface stays the same. The public fields, the constructor and the signature of updateView are untouched, so creating the holder and assigning itemWidth works as before. The two helpers are private. The one new obligation is that rootLayout's visibility now belongs to updateView, so I note that on the field, and the header comment has to stop saying that unknown types leave the old content in place.

A test should bind one holder through a sequence rather than test each type on a fresh view, because the fault only shows on reuse. Album, then an unknown type, then course covers it: root visible with the album title, root INVISIBLE with no click listener, root visible again with the course title. A null type deserves its own case ending in INVISIBLE. For clicks, it is worth pinning that an album tap asks for openAlbum with that album's id, a course tap asks for openCourse with that course's id, and each sends a single report.

@@ -2,8 +2,8 @@
  * Shows one FZSeriesBean.SingleSeries entry in the same layout as the simple course card, but
  * fills only the cover and title. findView hides the price block and subtitle, and applies the
  * same 16:9 sizing when itemWidth was set beforehand. updateView branches on series.type: "album"
- * reads series.album and "course" reads series.course. Any other type leaves the cover and title
- * as they were and makes the click do nothing apart from the Sensors Analytics report.
+ * reads series.album and "course" reads series.course. Any other type hides the whole card, so a
+ * reused view never shows the cover and title of the entry it was bound to before.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -38,6 +38,10 @@
      */
     public int itemWidth = 0;
     public RelativeLayout priceLayout;
+    /**
+     * The whole card. updateView owns its visibility: visible for an album or a course, invisible
+     * for an entry of any other type.
+     */
     public ConstraintLayout rootLayout;
 
     public SimpleSeriesVH() {
@@ -88,38 +92,56 @@
     public void updateView(Object o, final int position) {
 
         // The cast requires the adapter to supply SingleSeries items, and the matching album or
-        // course field must be non-null for its type.
+        // course field must be non-null for its type. An entry of any other type needs neither.
         final FZSeriesBean.SingleSeries series = (FZSeriesBean.SingleSeries) o;
 
         if ("album".equals(series.type)) {
             ChildImageLoader.getInstance().loadRoundImage(mContext, cover, series.album.pic, FZUtils.dpToPx(mContext, 8));
             title.setText(series.album.album_title);
-        } else if ("course".equals(series.type)) {
-            title.setText(series.course.title);
-            ChildImageLoader.getInstance().loadRoundImage(mContext, cover, series.course.pic, FZUtils.dpToPx(mContext, 8));
-        }
-
-        // The listener is attached to the root layout rather than mItemView, so taps land on the
-        // ConstraintLayout with id layout_root.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-
-                if ("album".equals(series.type)) {
+            showCard(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
                     Intent intent = VipProviderManager.getInstance().mDubProvider.openAlbum(mContext, series.album.id);
                     // Starts the provider's intent directly with mContext.startActivity, without
                     // the null-intent guard used by the course card.
                     mContext.startActivity(intent);
-                } else if ("course".equals(series.type)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if ("course".equals(series.type)) {
+            title.setText(series.course.title);
+            ChildImageLoader.getInstance().loadRoundImage(mContext, cover, series.course.pic, FZUtils.dpToPx(mContext, 8));
+            showCard(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
                     Intent intent = VipProviderManager.getInstance().mDubProvider.openCourse(mContext, series.course.id);
                     mContext.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
+            });
+        } else {
+            hideCard();
+        }
+    }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Makes the card visible again after a possible hideCard and sets what a tap opens.
+     */
+    private void showCard(View.OnClickListener listener) {
+        // The listener is attached to the root layout rather than mItemView, so taps land on the
+        // ConstraintLayout with id layout_root.
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the card but keeps its space, so the neighbouring cards do not move. A cover that is
+     * still loading for the previous entry stays out of sight as well.
+     */
+    private void hideCard() {
+        rootLayout.setOnClickListener(null);
+        rootLayout.setVisibility(View.INVISIBLE);
     }
 }
